Several checks in the chat socket tests fail with nothing but a bare JUnit message. If a notification turns up while the chat is open, the failure does not say which one. If the new conversation is not the first session row, it gives one id and nothing about where the session went. The wake-lock checks fail with no word on which condition broke. Each failure message should say what the test actually found: the posted notifications, the session list in order, or the wake-lock and socket state. No check may be loosened.

Most checks in these tests run in two steps. An `AppDriver.await` waits for a condition, and then a plain JUnit assertion pins the detail. The assertions have no message. `assertTrue(notifications().getAllNotifications().isEmpty())` in the open-chat test only reports an AssertionError. It does not say what notification was posted or what text it carried. That is the very thing I would want to know to tell whether the live message bypassed the open chat or some unrelated service posted something.

The session-list check in the new-conversation test has the same gap. `assertEquals(sid, ((SessionBean) sessions().getAdapter().getItem(0)).getSession_id())` compares only row 0. Suppose the new session is inserted second, or not at all. The failure says something like "expected:<57> but was:<3>". That is two numbers, and it does not show whether 57 is in the list at all. A failure that prints the whole row order answers this immediately.

The wake test has three bare assertions: `assertNull` on the latest wake lock, `assertTrue` on `isHeld()`, and `assertTrue` on `StubServers.chatConnected("" + me)`. The two `assertTrue` calls fail with identical messages. From the report alone you cannot tell whether the lock was released or the socket dropped. Each needs its own sentence.

I cannot add messages to the `await` calls, because `AppDriver.await` is only ever called with a condition here. I should not guess at an overload it may not have. So the diagnostics go where the file already controls the text, in the JUnit assertions. Each one gets a message that names the condition and dumps the state behind it. Wrapping the awaits in try/catch to rethrow with context would need me to know what they throw. That is probably an AssertionError, but it still has to be checked, so I leave the awaits alone.

For the state dumps I want two small helpers, not string building inline in every test. The first lists the posted notifications. It walks `notifications().getAllNotifications()` by index and uses `shadowOf(...)` on each entry, exactly as the tests already do. It renders each as its content title, a colon and its content text, inside brackets. I walk by index so that no new import for the Notification type is needed. A null title or text simply shows as "null" in the concatenation, which is acceptable in a failure message. The second lists the session ids of the rows of `sessions()` in order. It uses `getAdapter().getCount()` and the same `SessionBean` cast and `getSession_id()` call the test already makes. It is an instance method, so it works whether or not the inherited `sessions()` is static.

Adding a message keeps every comparison as it is. `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` both exist, so the compiler picks the same comparison as today, with a message in front. `assertNull(String, Object)` and `assertTrue(String, boolean)` likewise check the same condition. No check gets weaker, and a passing run behaves exactly as before. The helpers run only while the message string is built. That happens before the assertion evaluates, but they read state and change nothing.

Take an example. The open chat gets the message, but a stray notification "小明: 来了" is also posted. Today the report is a bare AssertionError. With the message it reads "notification posted while the chat was open: [小明: 来了]". In the new-conversation test, say the list holds sessions 3 and then 57 while sid is 57. Today the report is "expected:<57> but was:<3>". With the message it becomes "session list [3, 57] expected:<57> but was:<3>", which shows that the session arrived but was ordered behind an older one.

The wake messages name the step. "wake lock taken by the alarm with the screen on" replaces the bare `assertNull`. The held check says the lock taken after ACTION_SCREEN_OFF is not held. The socket check names the player id `me` and says the socket dropped while the screen was off. No comment in the file becomes false. The open-chat test's comment about no notification still describes the check, and the helper comments say they serve failure messages.

@@ -70,6 +70,18 @@
 		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
+	/** Title and content text of every posted notification, in order, for failure messages. */
+	static String notificationTexts() {
+		StringBuilder texts = new StringBuilder("[");
+		for (int k = 0; k < notifications().getAllNotifications().size(); k++) {
+			texts.append(k == 0 ? "" : ", ")
+					.append(shadowOf(notifications().getAllNotifications().get(k)).getContentTitle())
+					.append(": ")
+					.append(shadowOf(notifications().getAllNotifications().get(k)).getContentText());
+		}
+		return texts.append("]").toString();
+	}
+
 	@Test
 	public void liveMessageReachesTheOpenChat() throws Exception {
 		Weme_SessionChatActivity chat = open();
@@ -80,7 +92,8 @@
 		say(peer, "来了");
 		AppDriver.await(() -> shown(chat).contains("来了|"));
 		// The message reached the open chat and no system notification was posted.
-		assertTrue(notifications().getAllNotifications().isEmpty());
+		assertTrue("notification posted while the chat was open: " + notificationTexts(),
+				notifications().getAllNotifications().isEmpty());
 	}
 
 	@Test
@@ -109,7 +122,16 @@
 		AppDriver.await(() -> notifications().size() == 1);
 		assertEquals("小红: 加个好友", shadowOf(notifications().getAllNotifications().get(0)).getContentText().toString());
 		// The new session is the first row of the session list.
-		assertEquals(sid, ((SessionBean) sessions().getAdapter().getItem(0)).getSession_id());
+		assertEquals("session list " + sessionIds(), sid, ((SessionBean) sessions().getAdapter().getItem(0)).getSession_id());
+	}
+
+	/** The session ids of the session list's rows in order, so a failed check shows where a session went. */
+	String sessionIds() {
+		StringBuilder ids = new StringBuilder("[");
+		for (int k = 0; k < sessions().getAdapter().getCount(); k++) {
+			ids.append(k == 0 ? "" : ", ").append(((SessionBean) sessions().getAdapter().getItem(k)).getSession_id());
+		}
+		return ids.append("]").toString();
 	}
 
 	@Test
@@ -123,14 +145,14 @@
 		// it just delivers the broadcast before the check.
 		AppDriver.await(() -> true);
 		// With the screen on, the alarm takes no wake lock.
-		assertNull(ShadowPowerManager.getLatestWakeLock());
+		assertNull("wake lock taken by the alarm with the screen on", ShadowPowerManager.getLatestWakeLock());
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		app.sendBroadcast(alarm);
 		// After ACTION_SCREEN_OFF the same alarm takes a wake lock, which must be held, while the
 		// socket stays connected.
 		AppDriver.await(() -> ShadowPowerManager.getLatestWakeLock() != null);
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-		assertTrue(StubServers.chatConnected("" + me));
+		assertTrue("wake lock taken after ACTION_SCREEN_OFF is not held", ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertTrue("socket of player " + me + " dropped while the screen was off", StubServers.chatConnected("" + me));
 	}
 
 	/** Network down then up, as Android tells it. */
